Splitting a bucket page costs far more copying than it should. When kept and departing entries alternate, every kept entry that follows a gap shifts the rest of the buffer down, so the same bytes move many times. Departing entries and overflow entries are also copied one at a time, even when neighbours go to the same page. Removing a single entry shifts bytes beyond the used data too. Make splits and removals copy only live bytes, and move each kept byte at most once. Entry order, counts, offsets and the stored page layout must stay as they are.

The heart of the problem is the loop in split. It walks the entries by iterationOffset and keeps newOffset as the end of what stays. Whenever an entry hashes to this address and iterationOffset is ahead of newOffset, it calls HashUtil.removeRange on data with the start and length of the gap. That call is given no end, so it cannot know where the used data stops. It presumably shifts everything up to the limit of the buffer.

One such shift is harmless, but the loop repeats it for every kept entry that follows a departing one. With entries that alternate between the two sides, the tail of the page slides down once per kept entry, and the work grows roughly with entry count times page size. A split visits every entry of a page, so this is the place where the cost matters most.

Take a page of 4096 bytes with four entries: A is 5 bytes at 8, B is 4 bytes at 13, C is 5 bytes at 17, D is 4 bytes at 22, and offset is 26. A and C leave, B and D stay. Today B triggers a shift of everything from 13 on, which carries C to 12 and D to 17. C is then read at 12 and leaves, and D triggers a second shift from 17 to 12. If the shift runs to the end of the buffer, that is 4083 bytes and then 4079 bytes, to place 8 bytes of kept data.

What I want is a walk that leaves unread entries where they are and copies each kept stretch straight to its final place. For the same page, the stretch from 13 to 17 goes to 8 and the stretch from 22 to 26 goes to 12. Eight bytes move in total. The page ends with two entries and offset 16, which is exactly what the present loop arrives at.

Neighbouring entries with the same hash always share a destination, so the natural unit is a run of them and not a single entry. EntryRuns describes one run at a time by start, end, count and hash. A page whose entries all stay is then a single run that starts at the header, so nothing is copied. A page whose entries all leave becomes one bulk put into the new page.

The walk has to survive the page being rewritten underneath it. Kept bytes only ever go to keptEnd, which is never above the start of the run being moved, so the destination never reaches past the end of that run. EntryRuns also locates and hashes the entry after a run before next returns, and that entry sits at or beyond end. The unread part is therefore intact whichever way the run goes, and each key is still hashed once.

Source and destination can overlap when a long run slides down by a small gap. moveDown writes through data and reads through a duplicate of it, because a buffer may not be put into itself. ByteBuffer describes a bulk put as equivalent to copying byte by byte from the front, and with a destination below the source that order is safe. A copy through a temporary array would also work, but it would allocate for no benefit.

I considered keeping HashUtil.removeRange and calling it only once per gap that separates two runs. It would not reduce the number of calls even when kept entries cluster, as the loop already shifts once per gap, and the alternating case would stay as it is, since the tail would still slide once per gap. Collecting the kept entries in a second buffer and copying them back is the other obvious route. It moves every kept byte twice and needs scratch memory the size of a page.

Departing runs can be copied raw because both pages come from the same table and hold the same entry form: a length byte, then key, then value. appendRun puts the whole range at offset, takes the new offset from the position, and raises entryCount by the number of entries in the run. It marks the page modified just as putDefinitelyFits does, and a full buffer still gives BufferOverflowException. I know that ByteBufferFixedKeyPage extends this class, so locateEntry keeps going through keyLength and valueLength as the loops do now. Whether that subclass gives putDefinitelyFits a different byte form still has to be checked, though a raw copy preserves whatever form the source page holds.

splitOverflows repeats the same decoding and hands over every entry separately through putMaybeFits. It cannot simply append runs, because the receiving page may fill up halfway through one. So putRun first compares the length of the run with dht.pageSize minus offset. If the run fits it is appended whole, and otherwise its entries go one by one through putMaybeFits, which keeps deciding when a new overflow page begins.

A receiving page with offset 4090 out of 4096 shows the second case. A run of two 4-byte entries needs 8 bytes and only 6 are free, so both go through putMaybeFits. The first should end at 4094 and the second should land in a further overflow page, as happens today. This relies on putMaybeFits using the plain remaining space as its criterion, which is probably so, since the buffer is allocated at the page size. A stricter rule there would only shift the point at which an entry spills.

The assertion about foreign hashes stays, with the same text. It now fires at the start of a run, and first gives it the opening entry of that run to print. In split itself, a hash other than address still sends the entry to the new page without complaint, and runs with different foreign hashes simply follow each other into it.

remove has a small version of the same flaw: it closes the gap with removeRange although the used data ends at offset. Calling moveDown from entryOffset plus entryLength up to offset shifts only live bytes. For the last entry on the page that range is empty, and only entryCount and offset change. Bytes beyond offset may then hold different leftovers than before, but they are not entry data. Since the header length now matters in several places, HEADER_SIZE names it, and the check in read uses it with an unchanged message.

Tests should compare whole pages and not only lookups. I would split pages where all entries stay, all leave, and kept and departing ones alternate, then check order, counts and offsets on both sides, including the A to D page above. A long kept run behind a short gap pins down the overlapping move. An overflow chain whose runs straddle the end of a page covers putRun, and removing the first, middle and last entry covers the shorter shift.

@@ -9,7 +9,6 @@
 
 import com.selrobex.common.nio.ByteBuffers;
 import com.selrobex.drasator.dht.EntryCursor;
-import com.selrobex.drasator.dht.HashUtil;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -21,6 +20,11 @@
 
 class ByteBufferCompactPage extends CompactPage {
     private static final Logger LOGGER = LoggerFactory.getLogger(ByteBufferCompactPage.class);
+
+    /**
+     * Entry count, end offset and overflow address; the first entry starts right behind them.
+     */
+    private static final int HEADER_SIZE = Short.SIZE / 8 + Short.SIZE / 8 + Integer.SIZE / 8;
 
     public static final HashPage.Factory FACTORY = new HashPage.Factory() {
                 public ByteBufferCompactPage create(PagedDiskHashTable dht) throws IOException {
@@ -93,10 +97,76 @@
     }
 
     /**
+     * Appends count neighbouring entries, stored in source from start up to end, with one bulk
+     * copy. The bytes are taken as they are, since all pages of a table share one entry layout; a
+     * full buffer throws BufferOverflowException.
+     */
+    private void appendRun(ByteBuffer source, int start, int end, int count) {
+        data.position(offset);
+        data.put(rangeOf(source, start, end));
+        offset = (short) data.position();
+        entryCount += count;
+        setModified(true);
+    }
+
+    /**
+     * Appends the run whole if it fits into this page. Otherwise its entries go one by one through
+     * putMaybeFits, which continues in an overflow page. Returns the page that takes the next entry.
+     */
+    private ByteBufferCompactPage putRun(ByteBuffer source, int start, int end, int count) throws IOException {
+        if (end - start <= dht.pageSize - offset) {
+            appendRun(source, start, end, count);
+            return this;
+        }
+        ByteBufferCompactPage page = this;
+        BufferRangeEntry e = new BufferRangeEntry(source);
+        int entryOffset = start;
+        for (int n = 0; n < count; n++) {
+            entryOffset = locateEntry(e, entryOffset);
+            page = (ByteBufferCompactPage) page.putMaybeFits(e);
+        }
+        return page;
+    }
+
+    /**
+     * Moves the bytes from start up to end down to target, which must not be above start. The two
+     * ranges may overlap, as a front to back copy never overwrites bytes it has yet to read.
+     */
+    private void moveDown(int start, int end, int target) {
+        data.position(target);
+        data.put(rangeOf(data, start, end));
+    }
+
+    /**
+     * A view of source from start up to end; position and limit of source stay untouched.
+     */
+    private static ByteBuffer rangeOf(ByteBuffer source, int start, int end) {
+        ByteBuffer range = source.duplicate();
+        range.limit(end);
+        range.position(start);
+        return range;
+    }
+
+    /**
+     * Points e at the entry whose length byte is at entryOffset in e.bytes and returns the offset
+     * just behind that entry.
+     */
+    private int locateEntry(BufferRangeEntry e, int entryOffset) {
+        //Get single byte for compressed entry size
+        byte entryLength = e.bytes.get(entryOffset);
+        e.keyOffset   = entryOffset + 1;
+        e.keyLength   = keyLength(entryLength);
+        e.valueOffset = e.keyOffset + e.keyLength;
+        e.valueLength = valueLength(entryLength);
+        return e.valueOffset + e.valueLength;
+    }
+
+    /**
      * Entries whose key hashes to this address stay and are packed toward the header, the rest go
-     * to otherPage, then the overflow chain is redistributed. Example: A (5 bytes at 8) moves, so
-     * newOffset stays 8 and iterationOffset is 13; B (4 bytes at 13) stays, so the 5-byte gap is
-     * removed, B lands at 8 and both offsets become 12.
+     * to otherPage, then the overflow chain is redistributed. Neighbours with the same hash are
+     * copied as one run, and each kept byte moves at most once. Example: A (5 bytes at 8) and C
+     * (5 bytes at 17) leave, B (4 bytes at 13) and D (4 bytes at 22) stay; B is copied to 8, D to
+     * 12, and offset becomes 16.
      */
     public void split(HashPage otherPage) throws IOException {
         if (LOGGER.isDebugEnabled()) {
@@ -104,41 +174,26 @@
         }
         ByteBufferCompactPage newPage = (ByteBufferCompactPage) otherPage;
         //Keep track of entries that remain in this page
-        short newCount = 0;
-        //Offset of previous entry in this page
-        int newOffset = Integer.SIZE / 8 + Short.SIZE / 8 + Short.SIZE / 8;
-        int iterationOffset = newOffset;
-        // Copying this cursor into newPage calls key() and value(), which move this buffer's
-        // position, so the loop reads length bytes with absolute gets.
-        BufferRangeEntry e = new BufferRangeEntry(data);
-
-        for (int n = 0; n < entryCount; n++) {
-            //Get single byte for compressed entry size
-            byte entryLength = data.get(iterationOffset);
-            e.keyOffset   = iterationOffset + 1;
-            e.keyLength   = keyLength(entryLength);
-            e.valueOffset = e.keyOffset + e.keyLength;
-            e.valueLength = valueLength(entryLength);
-
-            if (dht.hash(data, e.keyOffset, e.keyLength) == address) {
-                //Same page, copy existing element back
-                if (iterationOffset > newOffset) {
-                    //didn't just copy this, shift entry rather than load, compare, and put
-                    HashUtil.removeRange(data, newOffset, iterationOffset - newOffset);
-                }
-                //Increment iteration offset, and offset which points to next slot for item copy
-                iterationOffset = newOffset + entrySize(e);
-                newOffset = iterationOffset;
-                newCount++;
+        int keptCount = 0;
+        //End of the entries that remain, where the next kept run belongs
+        int keptEnd = HEADER_SIZE;
+        EntryRuns runs = new EntryRuns(this);
+
+        while (runs.next()) {
+            if (runs.hash == address) {
+                //Same page, move the run only if entries before it have left
+                if (runs.start > keptEnd) {
+                    moveDown(runs.start, runs.end, keptEnd);
+                }
+                keptEnd += runs.end - runs.start;
+                keptCount += runs.count;
             } else {
                 //Put into newPage
-                newPage.putDefinitelyFits(e);
-                //Increment iteration offset
-                iterationOffset = e.valueOffset + e.valueLength;
-            }
-        }
-        entryCount = newCount;
-        offset = (short) newOffset;
+                newPage.appendRun(data, runs.start, runs.end, runs.count);
+            }
+        }
+        entryCount = (short) keptCount;
+        offset = (short) keptEnd;
         if (overflow != null) {
             splitOverflows(newPage);
         }
@@ -151,9 +206,9 @@
     }
 
     /**
-     * Detaches the overflow chain and sends each entry to this page or newPage by its hash; the
-     * page each putMaybeFits returns takes the next entry for that side, and each overflow page is
-     * freed once its entries are copied.
+     * Detaches the overflow chain and sends each run of entries to this page or newPage by its
+     * hash; the page each putRun returns takes the next run for that side, and each overflow page
+     * is freed once its entries are copied.
      */
     public void splitOverflows(ByteBufferCompactPage newPage) throws IOException {
         int newAddress = newPage.address;
@@ -163,29 +218,17 @@
         overflow = null;
         //Redistribute the entries of each overflow page and free it
         while (currPage != null) {
-            //Start of the first entry in the overflow page
-            int iterationOffset = Integer.SIZE / 8 + Short.SIZE / 8 + Short.SIZE / 8;
-            BufferRangeEntry e = new BufferRangeEntry(currPage.data);
-
-            //Iterate through and copy entries into new pages
-            for (int n = 0; n < currPage.entryCount; n++) {
-                //Get compressed size
-                byte entryLength = currPage.data.get(iterationOffset);
-                e.keyOffset   = iterationOffset + 1;
-                e.keyLength   = keyLength(entryLength);
-                e.valueOffset = e.keyOffset + e.keyLength;
-                e.valueLength = valueLength(entryLength);
-                int hash = dht.hash(e.bytes, e.keyOffset, e.keyLength);
-                if (hash == address) {
-                    oldPage = (ByteBufferCompactPage) oldPage.putMaybeFits(e);
+            //Iterate through and copy runs of entries into new pages
+            EntryRuns runs = new EntryRuns(currPage);
+            while (runs.next()) {
+                if (runs.hash == address) {
+                    oldPage = oldPage.putRun(currPage.data, runs.start, runs.end, runs.count);
                 } else {
                     // Every key must hash to one of the two addresses; with assertions off, any
                     // other hash goes to newPage.
-                    assert hash == newAddress : "hash(" + debugString(e) + ") = " + hash + " != {" + address + ", " + newAddress + "}";
-                    newPage = (ByteBufferCompactPage) newPage.putMaybeFits(e);
-                }
-                //Increment iteration offset
-                iterationOffset = e.valueOffset + e.valueLength;
+                    assert runs.hash == newAddress : "hash(" + debugString(runs.first()) + ") = " + runs.hash + " != {" + address + ", " + newAddress + "}";
+                    newPage = newPage.putRun(currPage.data, runs.start, runs.end, runs.count);
+                }
             }
             //For next iteration, get the overflow, and free the current page
             ByteBufferCompactPage tmp = currPage.overflow();
@@ -205,7 +248,8 @@
             LOGGER.debug(String.format("Remove Page: %d Offset: %d[%d] Size: %d", address, entryOffset,
                     entryLength, entryCount));
         }
-        HashUtil.removeRange(data, entryOffset, entryLength);
+        //Only the entries behind this one move, nothing past offset is in use
+        moveDown(entryOffset + entryLength, offset, entryOffset);
         entryCount--;
         offset -= entryLength;
         setModified(true);
@@ -235,7 +279,7 @@
         data.position(0);
         entryCount = data.getShort();
         offset = data.getShort();
-        assert offset >= 8 : String.format("Error reading page: %d offset %d < %d", address, offset, 8);
+        assert offset >= HEADER_SIZE : String.format("Error reading page: %d offset %d < %d", address, offset, HEADER_SIZE);
         int overflowAddress = data.getInt();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("Read page: %d (%d elements) (ovfl: %d)", address, entryCount, overflowAddress));
@@ -262,4 +306,63 @@
         }
         writer.write(address, data);
     }
+
+    /**
+     * Walks the entries of one page as runs of neighbours with the same hash, hashing each key
+     * once. The entry behind a run is located and hashed before next returns, so the caller may
+     * overwrite any byte below end without disturbing the walk.
+     */
+    private class EntryRuns {
+        private final BufferRangeEntry entry;
+        //Entries not yet covered by a run
+        private int remaining;
+        //End offset and hash of the entry that starts at end
+        private int nextEnd;
+        private int nextHash;
+
+        //Current run: its bytes from start up to end, number of entries and common hash
+        int start;
+        int end;
+        int count;
+        int hash;
+
+        EntryRuns(ByteBufferCompactPage page) {
+            entry = new BufferRangeEntry(page.data);
+            remaining = page.entryCount;
+            end = HEADER_SIZE;
+            lookAhead();
+        }
+
+        boolean next() {
+            if (remaining <= 0) {
+                return false;
+            }
+            start = end;
+            count = 0;
+            hash = nextHash;
+            while (remaining > 0 && nextHash == hash) {
+                end = nextEnd;
+                count++;
+                remaining--;
+                lookAhead();
+            }
+            return true;
+        }
+
+        /**
+         * The entry that opens the current run, valid until its bytes are overwritten.
+         */
+        BufferRangeEntry first() {
+            BufferRangeEntry e = new BufferRangeEntry(entry.bytes);
+            locateEntry(e, start);
+            return e;
+        }
+
+        private void lookAhead() {
+            if (remaining > 0) {
+                nextEnd = locateEntry(entry, end);
+                nextHash = dht.hash(entry.bytes, entry.keyOffset, entry.keyLength);
+            }
+        }
+    }
 }
